Make the description list in the update dialog cheaper to bind. Today every request for a row sets the row's text again and stores its tag again, even when a recycled row already shows that very entry, so the text is laid out for nothing on the main thread while the list scrolls or is laid out. Setting up the list also asks for a refresh that nothing has called for. A row that already shows the right text should cost next to nothing. The entries, their order, their look and the handling of malformed descriptions must stay as they are.

The part of this dialog that runs often is getView in DescriptionAdapter. The dialog is built once per showing, but the list asks for a row each time one comes into sight, and it may ask again while it works out its own size. All of that happens on the main thread, between frames, so this is the place where saved work counts. The rest of the setup runs once and matters much less.

The present getView already recycles rows properly in the main respect. It inflates only when view is null, finds soft_update_des once for that new row, and reads the TextView from the tag afterwards. What it does not do is tell a row that needs new text from a row that does not. Both branches run on to textView.setText(item) and view.setTag(textView), whatever the row showed before.

The tag write is harmless but pointless on a recycled row, because it stores the object that has just been read from the same tag. The setText call is the real cost. TextView does not compare the new text with the old one. It takes the text, discards or rebuilds its text layout, and normally asks for a new layout pass as well. For update notes, which can be sentences that wrap over several lines, breaking the text into lines is probably the most expensive step of binding a row.

The cause is that the tag holds only the TextView, so nothing records which entry the row was last given. The fix is to let the tag hold a small object with both the TextView and the last text set on it. I call it DescriptionRow and give it a bind method that compares first and calls setText only when the text differs. The memory then belongs to the row itself and travels with it through recycling.

I could compare against textView.getText() instead and need no new class. But getText returns a CharSequence whose concrete type depends on how the TextView is configured, so the comparison would need a toString or a character-wise check on every bind. Keeping the String that was passed in is simpler and exact. Remembering the position instead of the text would also work for a fixed list, but it would miss two entries with the same wording, and it would say less clearly what is being protected.

Take a description of three entries, "Bug fixes", "New fonts" and "Bug fixes", and a recycled row that last showed position 0. If the list hands it back for position 0, the present code casts the item, calls setText("Bug fixes") and writes the tag again. With the new code, bind finds that "Bug fixes" equals shownItem and returns, so the existing text layout survives. If the same row is handed over for position 2, the outcome is equally cheap, because the comparison is by equals and not by identity.

If that row goes to position 1 instead, "New fonts" does not equal "Bug fixes", so setText runs and shownItem becomes "New fonts". This is the ordinary case when a scroll continues in one direction, and it gains nothing from the check itself. I do not want to oversell the change: the saving appears when a row returns to the entry it already shows, as on a short scroll back or a repeated request for the same position. The price on the other path is one string comparison, which is tiny next to a text layout.

A fresh row needs care, since its layout might carry some placeholder text. There shownItem starts as null, and item.equals(null) is false, so the first bind always sets the text. The item cannot be null in the other direction, because the entries come from getString on the JSON array, which either returns a string or throws JSONException. Calling equals on the item is therefore safe, and it keeps the null case on the side where it belongs.

The check is only sound if nobody else changes the text of a row behind the back of DescriptionRow. The TextView is a private field there, and within the adapter bind is the only place that writes to it. If someone later styles or alters the text elsewhere, that change has to go through bind too, and the comment beside the comparison makes the reason for the check plain.

While the row creation is open, I also take the inflater once in the adapter's constructor. View.inflate fetches a LayoutInflater from the context on each call, and a list never needs a different one between rows. This is a minor gain, but it falls on the same path. The context has to match what is used today, viewgroup.getContext(), and the parent that the list passes to getView is the list itself. So bindViews hands over listView.getContext(), not the application context, which could lose the activity's theme.

The inflate call keeps null as its root. Passing the parent with attachToRoot set to false is the usual advice, but it would make the row's own layout parameters take effect where the list now supplies defaults, and that could change the height or margins of the rows. That is a visual change and does not belong in work on speed.

The null tests in getCount and getItem can go as well. The constructor always assigns items, so the fallback values 0 and "" are never returned, and making the field final states that guarantee in the declaration. The constructor can also give the list its capacity from length, so it does not have to grow while the entries are read. In getView I read from items directly, which avoids the cast from Object. None of these is large, but they leave the binding path with only the work it needs.

In bindViews, notifyDataSetChanged follows directly after setAdapter. At that moment the list has only just taken the adapter, read its count and asked for layout, and the entries have not changed since the constructor finished. The notification describes a change that never took place, so I drop it. The construction stays inside the same try block, so malformed text still ends in the JSONException handler and sets no adapter. The two places that call show, one in the regular update check and one in the update manager, pass the same arguments as before and get the same dialog.

A test should pin down the binding rather than the timing. Asking the adapter for position 0 with a null view should give a row with the first text. Passing that row back for position 1 should show the second text, and passing it back again for position 1 should return the same view with the text intact and without a fresh layout request. A description with two equal entries is worth covering too, as is an empty array, where getCount has to return 0. How much time is saved on a real device still has to be measured.

@@ -6,6 +6,8 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,14 +38,41 @@
     private static View.OnClickListener closeClickListener = new DismissClickListener();
 
     /**
+     * One row of the description list, stored as the tag of its view. It remembers the text it
+     * shows, so binding the same entry again leaves the TextView alone.
+     */
+    private static class DescriptionRow {
+        private final TextView textView;
+        // Null until the first bind, so a new row always gets its text set.
+        private String shownItem = null;
+
+        private DescriptionRow(View view) {
+            textView = (TextView) view.findViewById(R.id.soft_update_des);
+        }
+
+        private void bind(String item) {
+            // setText lays the text out again even when it is unchanged, so compare first.
+            if (!item.equals(shownItem)) {
+                textView.setText(item);
+                shownItem = item;
+            }
+        }
+    }
+
+    /**
      * Lists the JSON description entries, skipping empty and unreadable ones.
      */
     private static class DescriptionAdapter extends BaseAdapter {
-        private ArrayList<String> items = null;
+        // Fetched once, as all rows are inflated with the context of the same list.
+        private final LayoutInflater inflater;
 
-        private DescriptionAdapter(JSONArray updateDescription) {
+        // Filled by the constructor and never changed afterwards.
+        private final ArrayList<String> items;
+
+        private DescriptionAdapter(Context context, JSONArray updateDescription) {
+            inflater = LayoutInflater.from(context);
             int length = (updateDescription == null ? 0 : updateDescription.length());
-            items = new ArrayList<String>();
+            items = new ArrayList<String>(length);
             for (int i = 0; i < length; i++) {
                 try {
                     String item = updateDescription.getString(i);
@@ -58,12 +87,12 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? "" : items.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -73,18 +102,16 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewgroup) {
-            String item = (String) getItem(position);
-            TextView textView = null;
-            // A new row stores its TextView as the tag, so recycled rows skip the lookup.
+            DescriptionRow row = null;
+            // A new row stores its DescriptionRow as the tag, so recycled rows skip the lookup.
             if (view == null) {
-                view = View.inflate(viewgroup.getContext(),
-                        R.layout.soft_update_des_item, null);
-                textView = (TextView) view.findViewById(R.id.soft_update_des);
+                view = inflater.inflate(R.layout.soft_update_des_item, null);
+                row = new DescriptionRow(view);
+                view.setTag(row);
             } else {
-                textView = (TextView) view.getTag();
+                row = (DescriptionRow) view.getTag();
             }
-            textView.setText(item);
-            view.setTag(textView);
+            row.bind(items.get(position));
             return view;
         }
     }
@@ -121,9 +148,8 @@
             // desc is the JSON array text saved by parseUpdateResponse. Malformed text leaves the
             // list empty but still shows the dialog.
             JSONArray jsonArray = new JSONArray(desc);
-            DescriptionAdapter adapter = new DescriptionAdapter(jsonArray);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // setAdapter already requests the layout, so no change notification is needed.
+            listView.setAdapter(new DescriptionAdapter(listView.getContext(), jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
